The today and tomorrow forecast cards in the weather screen are filled by two near-identical copies of the same code. Each copy sets the air-quality text and its rounded coloured pill, the weather text, the night~day temperature range and the icon. The copies have already drifted: only the today copy explains the colour-parsing fallback and the range format. Any future tweak to a card has to be made twice and kept in step by hand. Both cards should be filled by one shared piece of logic, and what users see must not change.

Inside `showWeatherIndex`, the forecast section takes element 0 of `getDaysWeatherInfos()` and fills `tvTodayForecastAirQuality`, `tvTodayForecastState`, `tvTodayForecastTemperatureRange` and `ivTodayForecastState`. When the list has more than one entry, it takes element 1 and repeats exactly the same steps for the four tomorrow views. Each copy does the same five things. It sets the quality text. It builds a `GradientDrawable` with an 8dp corner radius and the parsed `getAqiColor()`, inside a try/catch that prints the stack trace. It sets the weather text. It writes night then day temperature joined by "~". It loads the icon through Glide with `DiskCacheStrategy.RESOURCE` and `main_forecast_cloudy` as the error image.

The only real difference between the copies is which bean they read and which four views they write. That makes this copy-paste the wrong tool. The code already shows the cost: the today copy carries the comments explaining that `Color.parseColor` throws on a bad string and what the range looks like, and the tomorrow copy has neither. If someone later changes the corner radius, the error drawable or the range separator in one copy, the two cards quietly stop matching.

I want one private method that takes a `WeatherIndexBean.DaysWeatherInfosBean` plus the four target views and does those five steps. Each card then becomes a single call. I considered looping over an index with arrays of views. That suits only two cards poorly and hides which views belong to which day. A small value holder per card would be heavier than the problem deserves. A method whose parameters are the quality text view, state text view, range text view and icon view keeps the call sites readable. They name the today or tomorrow fields directly, just as the butterknife bindings already group them.

The surrounding control flow must stay exactly as it is. The outer check on `getDaysWeatherInfos()` being non-null and non-empty remains. The tomorrow call stays inside `size() > 1`, so the comment about a single day leaving the tomorrow views untouched is still true. The call order is unchanged: today is filled before tomorrow, and both come before the hourly trend and the real-time block. The try/catch around the colour moves into the helper with the same body, so a bad colour still leaves the previous background on that card and does not abort the rest of the method. The explanatory comments move into the helper too, so they now cover both cards and no longer sit above a call that no longer contains the code they describe.

For naming, I am keeping the parameter names clear of the fields. There is already a field `ivState` for the real-time icon, and an icon parameter with the same name would shadow it and invite mistakes. I use `iconView` and similar names instead. The helper calls `Glide.with(getContext())` just as the inline code did, so it behaves the same with respect to the fragment's context.

Take a concrete case: the first day has quality "良", aqiColor "#FFA500", weather "多云", night 12 and day 20. Today the today card shows "良" on an orange rounded pill, "多云" and "12~20", with its icon loaded. With the helper the result is identical, because the same calls run on the same views. Now take a second day whose aqiColor is an empty string. Today `Color.parseColor` throws, the catch prints it, the tomorrow quality view keeps its previous background, and the text and range still update. The helper reproduces that exactly, since the try/catch wraps only the drawable steps.

Nothing outside `showWeatherIndex` is affected. The helper is private, and no field, view binding or public method changes. The fragment is constructed and type-checked from elsewhere in the program, and it keeps the same class and the same `onClick` entry point, so those uses continue to compile and behave as before.

A test should drive `showWeatherIndex` with two days of data and assert the text, range and background on both cards. It should then use a single day and check that the tomorrow views keep their previous values. Finally it should give one day an unparsable aqiColor and check that its pill background is unchanged while its texts still update.

@@ -658,46 +658,13 @@
 
         if (weatherIndex.getDaysWeatherInfos() != null && weatherIndex.getDaysWeatherInfos().size() > 0) {
 
-            WeatherIndexBean.DaysWeatherInfosBean todayForecast = weatherIndex.getDaysWeatherInfos().get(0);
-            tvTodayForecastAirQuality.setText(todayForecast.getQuality());
-            // Color.parseColor throws on a bad colour string; the exception is caught and the old
-            // background stays.
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DisplayUtils.dp2px(8.0F));
-                drawable.setColor(Color.parseColor(todayForecast.getAqiColor()));
-                tvTodayForecastAirQuality.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvTodayForecastState.setText(todayForecast.getWeather());
-            // Shown as night then day temperature, such as "12~20" for night 12 and day 20.
-            tvTodayForecastTemperatureRange.setText(todayForecast.getNightAirTemperature() + "~" + todayForecast.getDayAirTemperature());
-
-            Glide.with(getContext()).load(todayForecast.getIconUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.main_forecast_cloudy)
-                    .into(ivTodayForecastState);
+            bindForecast(weatherIndex.getDaysWeatherInfos().get(0), tvTodayForecastAirQuality,
+                    tvTodayForecastState, tvTodayForecastTemperatureRange, ivTodayForecastState);
 
             // With a single day of data, the tomorrow views keep whatever they showed before.
             if (weatherIndex.getDaysWeatherInfos().size() > 1) {
-                WeatherIndexBean.DaysWeatherInfosBean tomorrowForecast = weatherIndex.getDaysWeatherInfos().get(1);
-                tvTomorrowForecastAirQuality.setText(tomorrowForecast.getQuality());
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(DisplayUtils.dp2px(8.0F));
-                    drawable.setColor(Color.parseColor(tomorrowForecast.getAqiColor()));
-                    tvTomorrowForecastAirQuality.setBackground(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvTomorrowForecastState.setText(tomorrowForecast.getWeather());
-                tvTomorrowForecastTemperatureRange.setText(tomorrowForecast.getNightAirTemperature() + "~" + tomorrowForecast.getDayAirTemperature());
-
-                Glide.with(getContext()).load(tomorrowForecast.getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.main_forecast_cloudy)
-                        .into(ivTomorrowForecastState);
+                bindForecast(weatherIndex.getDaysWeatherInfos().get(1), tvTomorrowForecastAirQuality,
+                        tvTomorrowForecastState, tvTomorrowForecastTemperatureRange, ivTomorrowForecastState);
             }
         }
 
@@ -753,6 +720,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills one forecast card: air quality text and pill, weather text, temperature range and icon.
+     */
+    private void bindForecast(WeatherIndexBean.DaysWeatherInfosBean forecast, TextView airQualityView,
+                              TextView stateView, TextView rangeView, ImageView iconView) {
+        airQualityView.setText(forecast.getQuality());
+        // Color.parseColor throws on a bad colour string; the exception is caught and the old
+        // background stays.
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(DisplayUtils.dp2px(8.0F));
+            drawable.setColor(Color.parseColor(forecast.getAqiColor()));
+            airQualityView.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stateView.setText(forecast.getWeather());
+        // Shown as night then day temperature, such as "12~20" for night 12 and day 20.
+        rangeView.setText(forecast.getNightAirTemperature() + "~" + forecast.getDayAirTemperature());
+
+        Glide.with(getContext()).load(forecast.getIconUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.main_forecast_cloudy)
+                .into(iconView);
     }
 
     @Override
